The tests for reordering the order detail sections only ever drag a row upwards. Dragging a row down, towards the bottom of the list, is never checked, even though riders do it as often. Cancel is only checked when no order was ever saved, so nothing shows that cancel keeps an order the rider saved earlier. Nothing checks either that the panel drops a cancelled drag the next time it opens. These cases need coverage, so that a regression in the down direction, or in what cancel keeps, fails a test.

Today `dragUp` holds all the touch logic. It presses the centre of the row's `image_drag` handle and sends `rows * 2 + 1` ACTION_MOVE events, each half a row higher than the last, at `y - i * step`. It then lifts the finger at the last position and idles for 1000 ms so the drop can settle. Both tests only call it with upward counts. One moves index 6 up five rows to index 1. The other moves index 7 up six rows to index 1. So the whole downward path of the drag helper goes unexercised.

The first gap is direction. A downward drag goes through the same swap logic, but it crosses its neighbours from the other side. It ends near the bottom edge of the list, not the top, so the test that drives it needs its own limit. I want a test that drags a row down, checks the titles in the panel, presses OK, checks the stored codes and the laid-out detail, and then rebuilds the activity to see the order kept. That mirrors the existing upward test, so any difference between the directions would show.

For the helper, I keep the half-row stepping exactly as it is and generalise only the sign. The cleanest route is a private `drag(list, row, rows)` that takes a signed count: negative moves up, positive moves down. `dragUp` becomes `drag(list, row, -rows)` and a new `dragDown` calls `drag(list, row, rows)`. Both existing call sites keep their signature and meaning. The step becomes `(rows < 0 ? -1 : 1) * item.getHeight() / 2`, the number of moves becomes `Math.abs(rows) * 2 + 1`, and each move goes to `y + i * step`. For an upward call with rows = 5 this still gives 11 moves, each `-height / 2` further. Those are the same coordinates as the old `y - i * step`, because the product is taken before the division and the division truncates towards zero. So the existing upward tests drive exactly the same events as before.

I could have copied `dragUp` into a `dragDown` with the minus flipped. But the comment about the edge, the half-step explanation and the settle idle would then live twice and drift apart. A single signed helper keeps one place for those rules. The two named wrappers keep the call sites readable and state each direction's limit in their own javadoc.

The edge comment must change too. It now says the finger must not go past the list's top edge, where the helper keeps scrolling while the finger stays still. The same is true at the bottom, so the comment names both edges. The `dragDown` javadoc says the row must stay above the list's last row, just as the `dragUp` javadoc says it must stay below the first. The example in the step comment moves to the signed form: rows = -5 gives 11 half steps, which is 5.5 rows up.

For the downward case I pick 상단 버튼, which the default titles put at index 1, and drag it down five rows. The upward test shows that n rows and a half moves a row n places. So it lands at index 6, just above 주문 상품, and stays clear of the bottom edge. The panel should then read 거래처, 배달 정보, 중간 버튼, 주문 정보, 카드, 픽업 정보, 상단 버튼, 주문 상품. The stored codes after OK should be Default, Company, Delivery, MiddleButton, OrderInfo, Card, Pickup, TopButton, Item, with Default still leading as the existing test documents. In the detail I check only sections whose ids the file already uses. Company sits above Delivery and Delivery above TopButton. Pickup sits above TopButton and TopButton above Item. Before the drag, TopButton sat above Delivery, so this check really distinguishes the orders.

The second gap is cancel after a saved order. `cancelLeavesTheOrderAsItWas` can only assert that the preference stays null. That would also pass if cancel wrote nothing at all, or if it cleared the preference. A stronger case first saves the order from the upward test, 픽업 정보 under 거래처. It then reopens the panel and drags 주문 상품 from index 7 up six rows to index 1, which pushes 픽업 정보 to index 2, and presses cancel. The stored codes must still equal the saved list, and the detail must still show Company above Pickup above TopButton, with Card above Item. If cancel had wrongly saved, Item would sit above Card.

The third gap is what the panel shows after a cancel. If the adapter kept its dragged state, the next time the rider opened the panel they would see an order that neither the detail nor the preference holds. So both cancel tests reopen the panel and check all eight titles. The existing cancel test expects the default titles. The new one expects the saved order: 거래처, 픽업 정보, 상단 버튼, 배달 정보, 중간 버튼, 주문 정보, 카드, 주문 상품.

The default titles and the pickup-second stored order now appear in several tests, so I lift them into constants next to `DEFAULT`: `DEFAULT_TITLES` and `PICKUP_SECOND`. The existing upward test uses them in place of its inline lists. The values are identical, so those assertions check exactly what they checked before. Nothing is loosened, and the new cancel test cannot drift from the order the upward test saves.

One edge case is reopening the panel within the same activity after OK or cancel. `openSetting` clicks the menu item, idles 1000 ms and asserts the panel is shown, so it already guards against the panel failing to reappear. Another is reading titles after a downward drag. `titles` reads only laid-out children, and the class qualifier keeps all eight rows on screen, so index 6 and the last row are both read.

The rebuilt activity in the downward test follows the same pattern as the upward one. It builds from `detail.getIntent()`, waits until `text_shop_cell` is non-empty, and idles before comparing section tops, because positions mean nothing before the order loads. After that it opens the panel once more and checks that 상단 버튼 is still at index 6. So the saved order reaches both the laid-out detail and the drag list of a fresh activity.

No import is needed. `Math.abs` is in the standard library, and everything else the new tests call already appears in the file in the same way. No name outside the class changes: `dragUp` keeps its parameters, and the new helpers and constants are private.

@@ -34,6 +34,14 @@
     private static final List<OrderLayoutCode> DEFAULT = Arrays.asList(OrderLayoutCode.Default, OrderLayoutCode.Company,
             OrderLayoutCode.TopButton, OrderLayoutCode.Delivery, OrderLayoutCode.MiddleButton, OrderLayoutCode.OrderInfo,
             OrderLayoutCode.Card, OrderLayoutCode.Pickup, OrderLayoutCode.Item);
+
+    /** The eight titles the drag list shows in the default order. */
+    private static final List<String> DEFAULT_TITLES = Arrays.asList("거래처", "상단 버튼", "배달 정보", "중간 버튼", "주문 정보", "카드", "픽업 정보", "주문 상품");
+
+    /** The stored order after 픽업 정보 is dragged up under 거래처. Default still leads it. */
+    private static final List<OrderLayoutCode> PICKUP_SECOND = Arrays.asList(OrderLayoutCode.Default, OrderLayoutCode.Company,
+            OrderLayoutCode.Pickup, OrderLayoutCode.TopButton, OrderLayoutCode.Delivery, OrderLayoutCode.MiddleButton,
+            OrderLayoutCode.OrderInfo, OrderLayoutCode.Card, OrderLayoutCode.Item);
 
     /**
      * Enters setting mode from the toolbar menu. The idle gives the panel time to show before its
@@ -70,21 +78,35 @@
         idle(20);
     }
 
-    /** Presses the row's handle and moves the finger up by rows and a half, a half row at a time (the row must stay below the list's first row). */
+    /** Presses the row's handle and moves the finger up by rows and a half (the row must stay below the list's first row). */
     private static void dragUp(RecyclerView list, int row, int rows) {
+        drag(list, row, -rows);
+    }
+
+    /** Presses the row's handle and moves the finger down by rows and a half (the row must stay above the list's last row). */
+    private static void dragDown(RecyclerView list, int row, int rows) {
+        drag(list, row, rows);
+    }
+
+    /**
+     * Presses the row's handle and moves the finger by rows and a half, a half row at a time: up
+     * for a negative count, down for a positive one.
+     */
+    private static void drag(RecyclerView list, int row, int rows) {
         View item = list.getChildAt(row);
         View handle = item.findViewById(R.id.image_drag);
         float x = item.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = item.getTop() + handle.getTop() + handle.getHeight() / 2f;
         // Half a row per move, so the dragged row passes one neighbour at a time. For example,
-        // rows = 5 gives 11 half steps, which is 5.5 rows up.
-        int step = item.getHeight() / 2;
+        // rows = -5 gives 11 half steps, which is 5.5 rows up.
+        int step = (rows < 0 ? -1 : 1) * item.getHeight() / 2;
+        int steps = Math.abs(rows) * 2 + 1;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // not past the list's top edge (there the helper would keep scrolling while the finger stays)
-        for (int i = 1; i <= rows * 2 + 1; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y - i * step);
+        // not past the list's top or bottom edge (there the helper would keep scrolling while the finger stays)
+        for (int i = 1; i <= steps; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + i * step);
         }
-        touch(list, MotionEvent.ACTION_UP, x, y - (rows * 2 + 1) * step);
+        touch(list, MotionEvent.ACTION_UP, x, y + steps * step);
         // Lets the drop settle, so the list's children are in their final order before titles()
         // reads them.
         idle(1000);
@@ -98,7 +120,7 @@
     public void draggingASectionUpReordersTheDetailKeepsItAndDefaultRestoresIt() {
         openDetail(1004, DomainType.ProcessStatusCode.DA);
         RecyclerView list = openSetting();
-        assertEquals(Arrays.asList("거래처", "상단 버튼", "배달 정보", "중간 버튼", "주문 정보", "카드", "픽업 정보", "주문 상품"), titles(list));
+        assertEquals(DEFAULT_TITLES, titles(list));
 
         // The titles above put 픽업 정보 at index 6. Five rows up lands it at index 1, just under the
         // first row.
@@ -108,8 +130,7 @@
 
         // Default stays first in the stored list, and the eight rows follow in their new order.
         List<OrderLayoutCode> stored = PreferenceHelper.getInstance(detail).getOrderLayoutCodes();
-        assertEquals(Arrays.asList(OrderLayoutCode.Default, OrderLayoutCode.Company, OrderLayoutCode.Pickup, OrderLayoutCode.TopButton,
-                OrderLayoutCode.Delivery, OrderLayoutCode.MiddleButton, OrderLayoutCode.OrderInfo, OrderLayoutCode.Card, OrderLayoutCode.Item), stored);
+        assertEquals(PICKUP_SECOND, stored);
         assertTrue(!shown(view(R.id.layout_order_setting)));
         // The open detail is laid out again at once, with no reopening.
         assertTrue(top(R.id.layout_company) < top(R.id.layout_pickup) && top(R.id.layout_pickup) < top(R.id.layout_top_button));
@@ -129,6 +150,35 @@
         tap(view(R.id.layout_order_setting, R.id.button_setting_default));
         assertEquals(DEFAULT, PreferenceHelper.getInstance(detail).getOrderLayoutCodes());
         assertTrue(top(R.id.layout_top_button) < top(R.id.layout_delivery) && top(R.id.layout_card) < top(R.id.layout_pickup));
+    }
+
+    @Test
+    public void draggingASectionDownReordersTheDetailAndKeepsIt() {
+        openDetail(1004, DomainType.ProcessStatusCode.DA);
+        RecyclerView list = openSetting();
+        assertEquals(DEFAULT_TITLES, titles(list));
+
+        // 상단 버튼 sits at index 1. Five rows down lands it at index 6, just above the last row.
+        dragDown(list, 1, 5);                                 // 상단 버튼 → 주문 상품 바로 위
+        assertEquals(Arrays.asList("거래처", "배달 정보", "중간 버튼", "주문 정보", "카드", "픽업 정보", "상단 버튼", "주문 상품"), titles(list));
+        tap(view(R.id.layout_order_setting, R.id.button_setting_ok));
+
+        assertEquals(Arrays.asList(OrderLayoutCode.Default, OrderLayoutCode.Company, OrderLayoutCode.Delivery, OrderLayoutCode.MiddleButton,
+                OrderLayoutCode.OrderInfo, OrderLayoutCode.Card, OrderLayoutCode.Pickup, OrderLayoutCode.TopButton, OrderLayoutCode.Item),
+                PreferenceHelper.getInstance(detail).getOrderLayoutCodes());
+        assertTrue(!shown(view(R.id.layout_order_setting)));
+        assertTrue(top(R.id.layout_company) < top(R.id.layout_delivery) && top(R.id.layout_delivery) < top(R.id.layout_top_button));
+        assertTrue(top(R.id.layout_pickup) < top(R.id.layout_top_button) && top(R.id.layout_top_button) < top(R.id.layout_item));
+
+        // 다시 연 주문 상세도 같은 순서
+        detail = Robolectric.buildActivity(OrderDetailActivity.class, detail.getIntent()).setup().get();
+        waitUntil("order shown", () -> !text(R.id.text_shop_cell).isEmpty());
+        idle(1000);
+        assertTrue(top(R.id.layout_company) < top(R.id.layout_delivery) && top(R.id.layout_delivery) < top(R.id.layout_top_button));
+        assertTrue(top(R.id.layout_pickup) < top(R.id.layout_top_button) && top(R.id.layout_top_button) < top(R.id.layout_item));
+
+        list = openSetting();
+        assertEquals("상단 버튼", titles(list).get(6));
     }
 
     @Test
@@ -143,5 +193,33 @@
         assertEquals(null, PreferenceHelper.getInstance(detail).getOrderLayoutCodes());
         // The detail keeps the default order, with company still above item.
         assertTrue(top(R.id.layout_company) < top(R.id.layout_item));
+        // The panel opened again drops the cancelled drag and shows the default titles.
+        list = openSetting();
+        assertEquals(DEFAULT_TITLES, titles(list));
+    }
+
+    @Test
+    public void cancelAfterASavedOrderKeepsTheSavedOrder() {
+        openDetail(1004, DomainType.ProcessStatusCode.DA);
+        RecyclerView list = openSetting();
+        dragUp(list, 6, 5);                                   // 픽업 정보 → 거래처 바로 아래
+        tap(view(R.id.layout_order_setting, R.id.button_setting_ok));
+        assertEquals(PICKUP_SECOND, PreferenceHelper.getInstance(detail).getOrderLayoutCodes());
+
+        // 주문 상품 moved six rows up lands at index 1 and pushes 픽업 정보 to index 2.
+        list = openSetting();
+        dragUp(list, 7, 6);
+        assertEquals("주문 상품", titles(list).get(1));
+        tap(view(R.id.layout_order_setting, R.id.button_setting_cancel));
+
+        // Cancel keeps the saved order, in the preference and in the laid-out detail.
+        assertEquals(PICKUP_SECOND, PreferenceHelper.getInstance(detail).getOrderLayoutCodes());
+        assertTrue(!shown(view(R.id.layout_order_setting)));
+        assertTrue(top(R.id.layout_company) < top(R.id.layout_pickup) && top(R.id.layout_pickup) < top(R.id.layout_top_button));
+        assertTrue(top(R.id.layout_card) < top(R.id.layout_item));
+
+        // The panel opened again shows the saved order, not the cancelled drag.
+        list = openSetting();
+        assertEquals(Arrays.asList("거래처", "픽업 정보", "상단 버튼", "배달 정보", "중간 버튼", "주문 정보", "카드", "주문 상품"), titles(list));
     }
 }
